When inverting zero fails, the ArithmeticException carries no message, so nothing says what went wrong or in which field. The field's own text gives only a hex reduction value and a size, which is hard to check against a barcode specification and omits the generator base. Make the error say what happened and in which field, and make the field's text show its polynomial and generator base, keeping the current text as its start.

Two pieces of text in this class are meant for a developer who is trying to work out what went wrong, and both say too little. Calling inverse with 0 throws an ArithmeticException built without any message, so getMessage returns null and a log shows only the exception type. The field's toString gives the reduction value in hex and the size, and leaves generatorBase out. Two fields that share the first two values but differ in the base therefore print identically.

The hex form is also awkward for its purpose. Barcode specifications usually state a field by its reduction polynomial, so anyone comparing the two has to expand the bits by hand. Take a field built with 19, 16 and 1: today it prints GF(0x13,16). With the new text it prints GF(0x13,16): x^4 + x + 1, generator base 1. A field built with 285, 256 and 0 goes from GF(0x11d,256) to GF(0x11d,256): x^8 + x^4 + x^3 + x^2 + 1, generator base 0. Inverting 0 in the first field now yields the message "0 has no multiplicative inverse in GF(0x13,16): x^4 + x + 1, generator base 1" where there was none.

I keep the existing text as an exact prefix and do not replace it with the polynomial. The hex value is still the quickest thing to match against a constructor argument, and anyone searching logs for the old form still finds it. Code that compares the whole string for equality would notice the longer text; that is probably nobody, but it is worth a search before merging. The exception message reuses toString, so both places describe the field in the same words. The exception type and the condition that triggers it stay as they are, so existing catch blocks keep working.

The polynomial is derived from the primitive value each time and not stored as a label, because a hand-written label could drift from the number that is really in use. Building it walks the bits from 31 down to 0, so the highest power comes first, as such polynomials are normally written. Three spellings need care: power 0 is written 1, power 1 is written x, and everything above uses the caret form. The shift is unsigned, so even a value with the top bit set is read bit by bit correctly. A reduction value of 0 makes little sense, but it would otherwise leave a gap after the colon, so it reads as 0.

Tests should pin the full string for the two example fields, since together they cover the constant term, the bare x and higher powers, as well as both base values. A further case should check that inverting 0 still throws ArithmeticException and that its message ends with the field's own text. The added string work happens only when the text is requested or the zero case fails, so a successful inversion does nothing extra.

@@ -65,7 +65,7 @@
 
     public final int inverse(int i) {
         if (i == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("0 has no multiplicative inverse in " + this);
         }
         int[] iArr = this.logTable;
         // Uses inverse(a) = exp(size-1-log a), so the index stays within 1..size-1. Zero has no
@@ -85,6 +85,33 @@
 
     @Override
     public final String toString() {
-        return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
+        return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + "): "
+                + describePolynomial() + ", generator base " + this.generatorBase;
+    }
+
+    // Spells the reduction value out as a polynomial, highest power first. Bit n stands for the
+    // term x^n, so 19 (binary 10011) reads "x^4 + x + 1".
+    private String describePolynomial() {
+        StringBuilder sb = new StringBuilder();
+        for (int power = 31; power >= 0; power--) {
+            if (((this.primitive >>> power) & 1) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            if (power == 0) {
+                sb.append('1');
+            } else if (power == 1) {
+                sb.append('x');
+            } else {
+                sb.append("x^").append(power);
+            }
+        }
+        // A reduction value of 0 has no terms at all.
+        if (sb.length() == 0) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 }
